When a refreshed schedule reaches the grid and no show in it is on air right now, the grid gets no item to select, and the viewer is left without a useful focus. This happens often: in a gap between shows, when the list starts later today, or when it holds only earlier shows. In that case the selection should go to the next show to start, or, if nothing is upcoming, to the show that ended most recently. The rule for a show that is on air must stay as it is, ends inclusive and first match winning.

Today the task first checks the view and then the request token. After that it replaces the items in presenter 3's grid and walks the list with an explicit iterator. The first ProgramItem whose start and end bracket the current time wins. If the loop runs out, `obj` is set to null, and `selectItemOrPosition(obj, null)` is called with that null. The current comment admits this. A list with no on-air entry always hands the grid a null target.

That case is not rare. A schedule gap, a list for a channel whose programming starts later, or a list holding only shows that have finished all produce a null. Whatever the grid does with a null target, it is not the show the viewer most likely wants. When nothing is on air, the most useful focus is the next show to start. When nothing is upcoming either, it is the most recent one.

A second, smaller weakness sits inside the loop. It reads `System.currentTimeMillis()` plus `app.core.TaskScheduler.timeOffset` afresh for every ProgramItem. Each item is therefore judged against a slightly different instant. For a plain first-match search this hardly matters. Once I compare items against each other, for the soonest upcoming and the latest ended, they should all be measured against one value of now. So I read now once, before the search. The existing comment about what now consists of moves with that read.

I pull the search out of `run` into a private method that takes now and returns the object to select. This keeps `run` about the guards and the grid, and it gives the selection rule a single place with its own comment. The method does one pass over `$items` and skips anything that is not a ProgramItem, as today. It returns the first item with `start <= now && now <= end` immediately, so the on-air rule keeps its inclusive ends and first-match order. Otherwise it tracks two candidates. An item with `start > now` competes for upcoming by the smallest start. Any other item competes for past by the largest end. Since it is not on air and its start is at or before now, its end is before now. Ties use strict comparisons, so the earlier item in the list keeps its place, matching the first-match habit of the on-air rule. At the end the method returns upcoming if there is one, else past. Null comes back only when the list has no ProgramItem at all, which keeps today's result for lists of other item types or empty lists.

I considered a second loop after the first one fails, instead of one combined pass. The existing iterator loop with its `while (true)` and break, though, is the awkward part. Two loops would also duplicate the instanceof and getter calls. I also considered picking the nearest show in absolute distance, past or future. For an electronic guide, forward in time is the natural direction, so upcoming comes first.

The `Object obj` local in `run` disappears because the helper's return value goes straight into `selectItemOrPosition`. I keep the `Lazy lazy2 = TaskScheduler.mainHandler` read next to the time read, as the loop had it. I leave the `Iterator` import alone. The class header comment says the selection moves to the show on air, which becomes incomplete, so it gets the fallback order. The inline comment that promised a null result is replaced by the helper's comment, which says exactly when null still occurs. Nothing changes for callers that build the task. The constructor, the fields and the way a null weak reference skips the view checks stay as they are.

A worked example: the list holds A from 08:00 to 09:00 and B from 12:00 to 13:00, and now is 10:30. Today neither matches, so the grid receives null. With the new rule A counts as past and B as upcoming, so B is selected. If the list holds only A at 10:30, today gives null and the new rule gives A. At exactly 11:00 with C from 10:00 to 11:00 followed by D from 11:00 to 12:00, both today and afterwards C is returned, because it matches first with its inclusive end.

A test should cover these cases. It should check that the on-air rule still wins over any upcoming item, and that both ends stay inclusive. With no on-air item, the soonest upcoming show should win even when it is not first in the list. With nothing upcoming, the latest-ended show should be chosen. Equal starts or ends should resolve to the earlier list position. A list without any ProgramItem should still pass null. The test should also check that `replaceItems` still runs before the selection, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs later to fill one grid with a new item list and move the selection to the show that is on
- * air. It is dropped when the weak view reference has been cleared, when l0.g0_2.g_2.b rejects the
+ * air, or, when nothing is on air, to the ProgramItem that starts soonest after now, or failing
+ * that to the one that ended most recently. It is dropped when the weak view reference has been
+ * cleared, when l0.g0_2.g_2.b rejects the
  * view, or when $dataToken no longer equals the RowsPresenter's requestCounter, so only the newest
  * request reaches the grid.
  */
@@ -33,7 +35,6 @@
     @Override
     public final void run() {
         Lazy lazy;
-        Object obj;
         try {
             // A null reference skips the view checks entirely and goes straight to the token
             // check.
@@ -54,30 +55,12 @@
                 GridController<Object> gridController = this.this$0.presenters.get(3);
                 if (gridController != null) {
                     gridController.replaceItems(this.$items);
-                    Iterator it = this.$items.iterator();
-                    // The first ProgramItem whose time range contains now wins, with both ends
-                    // inclusive; e.g. a show from 10:00 to 11:00 matches at exactly 11:00. With no
-                    // match, obj ends up null, and that null is passed on to selectItemOrPosition.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (obj instanceof ProgramItem) {
-                            long start = ((ProgramItem) obj).getStartMillis();
-                            long end = ((ProgramItem) obj).getEndMillis();
-                            Lazy lazy2 = TaskScheduler.mainHandler;
-                            // now is the system clock plus app.core.TaskScheduler.timeOffset, as in
-                            // the other time checks here.
-                            long now = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-                            // the show that is on air right now
-                            if (start <= now && now <= end) {
-                                break;
-                            }
-                        }
-                    }
-                    gridController.selectItemOrPosition(obj, null);
+                    Lazy lazy2 = TaskScheduler.mainHandler;
+                    // now is the system clock plus app.core.TaskScheduler.timeOffset, as in the
+                    // other time checks here; it is read once so every item is judged against the
+                    // same instant.
+                    long now = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+                    gridController.selectItemOrPosition(findSelection(now), null);
                 }
             }
         } catch (Exception e2) {
@@ -85,4 +68,36 @@
             TaskScheduler.report(null, e2);
         }
     }
+
+    /*
+     * Picks the item to select. The first ProgramItem whose time range contains now wins, with
+     * both ends inclusive; e.g. a show from 10:00 to 11:00 matches at exactly 11:00. With no such
+     * show, the ProgramItem that starts soonest after now is taken, and with none of those the one
+     * that ended most recently. Ties keep the earlier list position. Returns null only when the
+     * list holds no ProgramItem at all.
+     */
+    private Object findSelection(long now) {
+        ProgramItem upcoming = null;
+        ProgramItem past = null;
+        for (Object item : this.$items) {
+            if (!(item instanceof ProgramItem)) {
+                continue;
+            }
+            ProgramItem program = (ProgramItem) item;
+            long start = program.getStartMillis();
+            long end = program.getEndMillis();
+            // the show that is on air right now
+            if (start <= now && now <= end) {
+                return item;
+            }
+            if (start > now) {
+                if (upcoming == null || start < upcoming.getStartMillis()) {
+                    upcoming = program;
+                }
+            } else if (past == null || end > past.getEndMillis()) {
+                past = program;
+            }
+        }
+        return upcoming != null ? upcoming : past;
+    }
 }
